Loaded ads carry a listener for reporting a show and a click to the platform, but the ad itself does nothing with it. Every screen has to flip the exposed flag and call the listener itself, and check the flag beforehand, or the same show gets reported twice. Clicks leave no trace on the ad, and nothing stops a click being reported for an ad that was never reported as shown. The ad should report its own show at most once, report clicks with a show first when needed, count clicks, and allow its state to be cleared for reuse.

The bean today is a plain holder. It has an `AdListener` with `onAdShow` and `onAdClick`, and a boolean `exposed` that starts false. Its comment says the field "changes only through setExposed; nothing here reports exposure when it flips". The file header also says the class keeps no rules of its own. So the platform manager sets the listener, and reporting is entirely up to whoever holds the bean. From what I know of the program, the Baidu manager calls `setExposed(true)` and then `getAdListener().onAdShow()` back to back. The recommend screen checks `isExposed()` before it does anything.

That pairing is the weakness. Three steps belong together: check the flag, flip it, call the listener. Today each caller has to repeat all three in the right order. If one forgets the check, a list that rebinds the same ad on scrolling reports the show again. If one flips the flag but forgets the listener, the show is never reported. Clicks are worse: the bean keeps no record of them, and nothing ties a click to a prior show. Platforms generally expect a show before any click on it.

The natural home for "report once" is the bean, because the bean owns both the flag and the listener. I will add `reportExposure()` and `reportClick()`. I considered putting this into the listener implementations inside each platform manager. But the flag lives on the bean, so the listener would have to reach back into it, and every platform would repeat the same guard. I also considered making `setExposed(true)` call the listener. That would change what existing callers get: the Baidu manager already calls `onAdShow()` right after `setExposed(true)`, so it would report twice. So `setExposed` stays exactly as it is, a silent setter, and the reporting methods sit beside it.

`reportExposure()` returns false and does nothing if the ad is already exposed or there is no listener. Otherwise it sets `exposed` to true, calls `onAdShow()` and returns true. The flag flips before the listener is called on purpose. If the listener somehow leads back into the same bean, for example through a view callback, the second call sees `exposed` already true and returns false rather than reporting again. If `onAdShow` throws, the ad still counts as exposed. I prefer that to reporting twice on a retry.

The no-listener case needs a deliberate choice. If I flipped `exposed` anyway, a listener attached later could never receive the show, and the flag would claim something that never reached the platform. So without a listener the ad stays unexposed and the call returns false. A later call, once `setAdListener` has run, still reports. This keeps `exposed` meaning "reported as shown" whenever it is set through the new path.

`reportClick()` returns false when there is no listener. Otherwise it calls `reportExposure()` first, which does nothing if the show was already reported. Then it increments a new `clickCount`, calls `onAdClick()` and returns true. This way a click on an ad that the screen never got round to reporting as shown still reaches the platform as a show followed by a click, in that order. Clicks are not limited to one. Each user click is a separate event, and deduplicating taps is the screen's business, not the bean's. The count is exposed through `getClickCount()`, and `isClicked()` answers the common question of whether the user clicked at all.

There is one edge here. Suppose a caller used the old style, calling `onAdShow()` directly without ever calling `setExposed(true)`, and then uses `reportClick()`. The show would be reported a second time. The existing Baidu path always sets the flag together with its direct call, so mixing styles there is safe. The rule worth writing down is simple: a caller who reports a show by hand must also set the flag.

For reuse I add `resetReports()`. It clears `exposed` and `clickCount` and nothing else, so texts, images, listener and position stay. This covers a screen that re-binds a cached ad to a new place and wants it counted as a fresh impression. It is opt-in. Nothing calls it implicitly, and `setPosition` keeps its plain behaviour, because tying a reset to a position change would alter what callers get today.

Take a fresh bean with a listener attached and call `reportExposure()` twice. The first call returns true, `isExposed()` becomes true and `onAdShow` fires once. The second call returns false and fires nothing. Under the present lines there is no such method. The same outcome needs an `isExposed()` check, a `setExposed(true)` and a direct `getAdListener().onAdShow()` at every call site.

Take another fresh bean with a listener, where the screen calls only `reportClick()`. The listener sees `onAdShow` and then `onAdClick`. `isExposed()` is true, `getClickCount()` is 1 and `isClicked()` is true, and the call returns true. A second `reportClick()` fires only `onAdClick` and raises the count to 2. With no listener, `reportClick()` returns false, the count stays 0 and `exposed` stays false.

Comments have to follow. The header's claim of having no rules is no longer true, so it now names the two rules: one exposure report, and a count of reported clicks. The comment on `exposed` says nothing here reports exposure when it flips, which becomes false. It now says `setExposed` changes the flag silently, while `reportExposure` flips it and reports the first time. The `AdListener` javadoc now mentions that callers may either invoke it directly or go through the bean's methods, and each callback gets a one-line description. The new `clickCount` field documents that it counts the clicks `reportClick` has passed on and that `setExposed` leaves it alone.

None of the existing getters or setters change, so every current caller compiles and behaves the same. That includes the manager that sets platform, name, texts, images, platform bean, style and listener, and the screen that reads `isExposed`, `getPlatform`, `getType`, `isDownloadConfirm` and `getName`. The new methods use only the bean's own fields and the listener interface it already declares, so no import is needed. Nothing stored or sent changes either: the platform still sees the same `onAdShow` and `onAdClick` calls, just routed through one guard.

A test should pin down several cases. A second `reportExposure()` returns false and does not call `onAdShow` again. `setExposed(true)` followed by `reportExposure()` returns false with no callback, which protects the existing manager path. Without a listener, `reportExposure()` returns false and leaves `isExposed()` false, and after `setAdListener` the next call returns true. `reportClick()` on an unexposed ad produces exactly one show before the click, and clicks keep counting. `resetReports()` lets the next `reportExposure()` fire again while leaving title, listener and position untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one loaded ad, with a getter and setter for every field. It keeps no rules of
- * its own, so fields hold Java defaults (0, false, null) until a platform manager fills them.
+ * Mutable holder for one loaded ad, with a getter and setter for every field. Its only rules are
+ * reporting an exposure once and counting reported clicks; otherwise fields hold Java defaults
+ * (0, false, null) until a platform manager fills them.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -11,10 +12,16 @@
  */
 public class AdBean {
 
-    /** Reports the ad's exposure and click to the platform. */
+    /**
+     * Reports the ad's exposure and click to the platform. Callers can invoke it directly, or go
+     * through reportExposure and reportClick, which keep the bean's exposed flag and click count
+     * in step with what has been reported.
+     */
     public interface AdListener {
+        /** Called when the ad has been shown to the user. */
         void onAdShow();
 
+        /** Called when the user clicks the ad. */
         void onAdClick();
     }
 
@@ -37,10 +44,14 @@
     private int style;
     private AdListener adListener;
     /**
-     * Starts false and changes only through setExposed; nothing here reports exposure when it
-     * flips.
+     * Starts false. setExposed changes it without reporting anything; reportExposure flips it to
+     * true and reports the exposure to the listener, but only the first time.
      */
     private boolean exposed;
+    /**
+     * How many clicks reportClick has passed on to the listener. setExposed leaves it alone.
+     */
+    private int clickCount;
     /**
      * The place the ad was loaded for, stored as an int like AdParamBean's placeId.
      */
@@ -142,6 +153,46 @@
         this.exposed = exposed;
     }
 
+    /**
+     * Marks the ad as exposed and reports the exposure to the listener, once per ad. Screens that
+     * bind the same ad again, for example on scrolling back, can call it every time.
+     *
+     * @return true if the exposure was reported now, false if the ad was already exposed or there
+     *         is no listener to report to; without a listener the ad stays unexposed
+     */
+    public boolean reportExposure() {
+        if (exposed || adListener == null) {
+            return false;
+        }
+        exposed = true;
+        adListener.onAdShow();
+        return true;
+    }
+
+    /**
+     * Reports a click to the listener. An ad that has not been reported as exposed yet is
+     * reported as exposed first, so the platform never sees a click without a show.
+     *
+     * @return true if the click was reported, false if there is no listener
+     */
+    public boolean reportClick() {
+        if (adListener == null) {
+            return false;
+        }
+        reportExposure();
+        clickCount++;
+        adListener.onAdClick();
+        return true;
+    }
+
+    public boolean isClicked() {
+        return clickCount > 0;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -149,4 +200,13 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Clears the exposed flag and the click count, so that reportExposure and reportClick report
+     * this ad again as if it had just been loaded. Texts, images, listener and position stay.
+     */
+    public void resetReports() {
+        exposed = false;
+        clickCount = 0;
+    }
 }
